Saving a case from the external feed can leave a half-finished case behind. The attachment checks run only after the users are registered and the case is inserted. An identity, other-evidence or agent group that names a category but carries no file list at all fails at that point, so the caller gets an error for a case that already exists. Document entries are not checked at all, so empty or missing entries still cause upload calls. Every attachment group should be sorted out before anything is written, and groups or documents without files should simply be skipped.

Today `saveCase` works in a fixed order. It checks the party lists for repeats, registers every applicant and respondent, converts the request and sets its status fields, then builds a case number and inserts the case through `caseDubboService.insertMediationCase`. Only after the non-null assertion on `caseId` does it call `saveFile(requestDTO, caseId)`. That method reads the attachment groups straight off the request and uploads them one at a time.

The checks inside `saveFile` are uneven. For the identity, other-evidence and agent groups, the outer `if` tests the group for null and `getCategoryMiddle()` for emptiness. The inner `if` then calls `getFiles().isEmpty()` without asking whether `getFiles()` returned null. A group with a category but no file list therefore throws a NullPointerException inside `saveFile`. By then the users are registered, the case number is used and the case row exists. The caller sees a failure, has no `caseId` to go back to, and will probably resend, which creates a second case.

Documents take a different path. The loop only asks whether `getDocumentList()` is non-null and has a size above zero. After that, every entry goes to `caseServiceExtend.batchFiles` and `fileService.batchFilesUpload`, whatever it holds. An entry with an empty file list still costs an upload call. A null entry in the list is handed to `batchFiles` as null, which probably fails the same way and just as late.

The root cause is that deciding which attachments can be uploaded is mixed in with uploading them, and both happen after the point of no return. Neither decision needs the case id. Only the upload does. So I want to split them. The first step collects the uploadable groups from the request. I run it right after the repeat check and before `insertUserNotExist`. The second step takes that collected list and uploads it once the id exists. The ordering promise in the file header still holds, because files are still uploaded last and the `caseId` assertion still stops everything before any upload.

I considered turning the malformed group into a rejection and raising an error before anything is written. That would need an error code, and the only one in use here is `ErrorCode.SUBMIT_CASE_FAIL`, which means the insert failed. Reusing it for a bad attachment would mislead. The current code already treats an empty file list as "nothing to upload", since the inner `isEmpty()` check skips it quietly. So treating a null list the same way is consistent with what is already there. It also does not turn a request that works today into a failing one.

The other simple option is to add a null check to each of the three inner `if` blocks and to the document loop, and leave the rest alone. That would stop the exception. But the decision would still happen after the insert, and the same three-line pattern would be repeated a fourth time. The three named groups use exactly the same rule, so one helper that adds a group to the list when it is non-null, has a non-empty `categoryMiddle` and has files can replace the three copies. A second small helper decides "has files", meaning a non-null, non-empty `getFiles()`, and is shared with the documents.

This assumes the identity, other and agent groups have the same type as the document entries, `SaveFilesRequestDTO`. `batchFiles` accepts both, and both expose `getCategoryMiddle()` and `getFiles()`, so that is probably so. It still has to be checked against the request DTO before the helper's parameter type is final. If the getters returned a different type, the helper would not compile, and the problem would show up at once rather than at runtime.

For documents, I keep the existing rule of not requiring a category. Adding the `categoryMiddle` check to documents could silently drop documents that the feed sends without one, and that would lose files. Documents are skipped only when the entry is null or has no files. Every other document is still uploaded in its own batch call, as today.

Upload order stays the same: identity, other evidence, agent proof, then each document in list order. Each collected group still becomes one `batchFilesUpload` call with `caseId`, `1L` and `CaseOriginEnum.FEI_SU_PLATFORM.getName()`. I am not touching that origin, even though the case itself is stamped with the SJZX origin, because stored file records may depend on it. The comment about request evidence going through `MediationCaseConvert` moves along with the collection code, so it still sits where the groups are listed.

Here is a concrete case. A request has an identity certificate with `categoryMiddle` "ID" and `files` null, and a document list of three entries, where the second has an empty file list. Today the users are registered and the case is inserted, and then `saveFile` throws on the identity group before the documents are reached. The case exists with no files and the caller gets an exception. Under the new lines, collection drops the identity group and the second document. The case is inserted, the first and third documents are uploaded in two calls, and the response carries the new `caseId`.

A second case is a well-formed request with identity, other and agent groups that all have a category and files, plus two non-empty documents. Today this makes five upload calls in that order. The new code collects five groups in the same order and makes the same five calls with the same arguments, so nothing changes for correct input.

Some comments become false and have to be fixed. The file header says attachments are uploaded last because they need the case id. That stays true, but it should now also say that the groups are checked before anything is written. The `saveFile` Javadoc says documents are sent without those checks, and that is no longer accurate. The note inside the document loop says a list of three makes three calls, which is now only true when all three have files. I rewrite each of these. `java.util.ArrayList` needs an import next to the existing `List`.

Only callers of `saveCase` can notice the difference, and it is in their favour. Requests that used to fail after creating a case now succeed. Empty documents no longer produce upload calls. The public signature, the response shape, the status mapping and the case-number logic are untouched. `saveFile` is private, so changing its parameter to the collected list affects nobody outside.

A test should mock `fileService` and `caseServiceExtend`. It should check four things. A group with a category and null files makes no upload and raises no exception. The case is still inserted and its id returned. Empty and null document entries produce no `batchFiles` call. The remaining calls keep the identity, other, agent, documents order with `1L` and the FEI_SU_PLATFORM origin. One more test should confirm that when `insertMediationCase` returns null, the SUBMIT_CASE_FAIL assertion fires and no upload is attempted, even though the attachments were already collected.

@@ -2,9 +2,11 @@
  * Saves a mediation case from an external request in a fixed order. First it checks the applicant
  * and respondent lists for repeats and registers every party. Then it converts the request, fixes
  * its origin, creator and SMS settings, and picks a success or fail status. Next it builds a case
- * number from organization data and inserts the case through Dubbo. Attachments are uploaded last,
- * because they need the new case id. If the insert returns no id, the assertion stops the call
- * before any file is uploaded.
+ * number from organization data and inserts the case through Dubbo. Attachment groups are sorted
+ * out right after the repeat check, before any user or case is written, so a group or document
+ * without files is dropped there instead of failing once the case exists. The collected groups are
+ * uploaded last, because they need the new case id. If the insert returns no id, the assertion
+ * stops the call before any file is uploaded.
  */
 package com.dravivan.odr.mastiff.service.thirty.tdh.impl;
 
@@ -32,6 +34,7 @@
 import com.dravivan.odr.referee.enums.UserRoleEnum;
 import com.dravivan.odr.user.api.dto.responsedto.BackstageOrganizationResDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,6 +60,9 @@
         CaseIdRequestDTO responseDTO = new CaseIdRequestDTO();
         //校验一下数据
         CheckCaseUserUtils.checkRepeat(requestDTO.getApplyUserList(), requestDTO.getRespondentUserList());
+        // The uploadable attachment groups are decided before anything is written, so a group
+        // without files is skipped here rather than failing after the case has been inserted.
+        List<SaveFilesRequestDTO> attachments = collectAttachments(requestDTO);
         //插入用户
         insertUserNotExist(requestDTO.getApplyUserList());
         // Every applicant and respondent is passed to registration before the case is inserted.
@@ -95,7 +101,7 @@
         // A null id raises SUBMIT_CASE_FAIL with the "{submit.case.fail}" message key.
         AssertUtils.assertNotNull(caseId, ErrorCode.SUBMIT_CASE_FAIL, "{submit.case.fail}");
         //上传文件
-        saveFile(requestDTO, caseId);
+        saveFile(attachments, caseId);
 
         MediationCaseResponseDTO response = new MediationCaseResponseDTO();
         response.setCaseId(caseId);
@@ -112,38 +118,55 @@
     }
 
     /**
-     * Uploads each attachment group for the case, always passing 1L and the FEI_SU_PLATFORM
-     * origin. Identity, other-evidence and agent groups are each sent only when the group is
-     * non-null, has a non-empty categoryMiddle and a non-empty file list. Document entries are
-     * sent without those checks.
+     * Uploads each collected attachment group for the case in its own batch call, always passing
+     * 1L and the FEI_SU_PLATFORM origin. The groups were already checked by collectAttachments.
      */
-    private void saveFile(MediationCaseRequestDTO requestDTO, Long caseId) {
+    private void saveFile(List<SaveFilesRequestDTO> attachments, Long caseId) {
+        for (SaveFilesRequestDTO attachment : attachments) {
+            fileService.batchFilesUpload(caseServiceExtend.batchFiles(attachment, caseId, 1L, CaseOriginEnum.FEI_SU_PLATFORM.getName()));
+        }
+    }
+
+    /**
+     * Collects the attachment groups that can be uploaded, in upload order: identity, other
+     * evidence, agent proof, then each document in list order. Identity, other-evidence and agent
+     * groups are kept only when the group is non-null, has a non-empty categoryMiddle and a
+     * non-null, non-empty file list. Document entries need no category; null entries and entries
+     * without files are skipped, so a list of three with one empty entry makes two upload calls.
+     */
+    private List<SaveFilesRequestDTO> collectAttachments(MediationCaseRequestDTO requestDTO) {
+        List<SaveFilesRequestDTO> attachments = new ArrayList<>();
         //身份证
-        if (requestDTO.getIdentityCertificate() != null && StringUtils.isNotEmpty(requestDTO.getIdentityCertificate().getCategoryMiddle())) {
-            if (!requestDTO.getIdentityCertificate().getFiles().isEmpty()) {
-                fileService.batchFilesUpload(caseServiceExtend.batchFiles(requestDTO.getIdentityCertificate(), caseId, 1L, CaseOriginEnum.FEI_SU_PLATFORM.getName()));
+        addCategorizedGroup(attachments, requestDTO.getIdentityCertificate());
+        //请求证据: the evidence list (file urls) goes into the case through MediationCaseConvert
+        //其他证据
+        addCategorizedGroup(attachments, requestDTO.getOther());
+        //代理人证明
+        addCategorizedGroup(attachments, requestDTO.getAgentIdentityCertificate());
+        //文书
+        if (requestDTO.getDocumentList() != null) {
+            for (SaveFilesRequestDTO document : requestDTO.getDocumentList()) {
+                if (document != null && hasFiles(document)) {
+                    attachments.add(document);
+                }
             }
         }
-        //请求证据: the evidence list (file urls) goes into the case through MediationCaseConvert
-        //其他证据
-        if (requestDTO.getOther() != null && StringUtils.isNotEmpty(requestDTO.getOther().getCategoryMiddle())) {
-            if (!requestDTO.getOther().getFiles().isEmpty()) {
-                fileService.batchFilesUpload(caseServiceExtend.batchFiles(requestDTO.getOther(), caseId, 1L, CaseOriginEnum.FEI_SU_PLATFORM.getName()));
-            }
-        }
-        //代理人证明
-        if (requestDTO.getAgentIdentityCertificate() != null && StringUtils.isNotEmpty(requestDTO.getAgentIdentityCertificate().getCategoryMiddle())) {
-            if (!requestDTO.getAgentIdentityCertificate().getFiles().isEmpty()) {
-                fileService.batchFilesUpload(caseServiceExtend.batchFiles(requestDTO.getAgentIdentityCertificate(), caseId, 1L, CaseOriginEnum.FEI_SU_PLATFORM.getName()));
-            }
-        }
-        //文书
-        if (requestDTO.getDocumentList() != null && requestDTO.getDocumentList().size() > 0) {
-            // Each document is uploaded in its own batch call, so a list of three makes three
-            // calls.
-            for (SaveFilesRequestDTO document : requestDTO.getDocumentList()) {
-                fileService.batchFilesUpload(caseServiceExtend.batchFiles(document, caseId, 1L, CaseOriginEnum.FEI_SU_PLATFORM.getName()));
-            }
+        return attachments;
+    }
+
+    /**
+     * Adds a named attachment group when it is non-null, has a category and carries files.
+     */
+    private void addCategorizedGroup(List<SaveFilesRequestDTO> attachments, SaveFilesRequestDTO group) {
+        if (group != null && StringUtils.isNotEmpty(group.getCategoryMiddle()) && hasFiles(group)) {
+            attachments.add(group);
         }
     }
+
+    /**
+     * A group has files only when its file list is present and not empty.
+     */
+    private boolean hasFiles(SaveFilesRequestDTO group) {
+        return group.getFiles() != null && !group.getFiles().isEmpty();
+    }
 }
